When one batch of local storage changes touches the same item more than once, applyChanges honours only the earliest matching change. A track added and then deleted in that batch is therefore still shown as local. Callers should be able to ask for the item's state after the whole batch instead. Callers that do not ask for this must keep getting today's result.

applyChanges walks localStoreChanges from the front and returns as soon as one change matches the item, so everything later in the batch is ignored. The comment above the return admits the consequence: an item added and then deleted in one batch ends up local. For a flag that tells the user whether a track is on the device, the most recent change is the one that describes storage once the batch is done. At present a caller has no way to ask for that result.

I add a latestChangeWins parameter to applyChanges, with false as its default. When it is true, the loop walks localStoreChanges.asReversed(), so the first match it meets is the last matching change in the batch. The matching code and the early return stay as they are, because only the walking order differs. asReversed() returns a view of the list, so no second list is built for each item that is mapped.

I considered folding every matching change over the item in order. That gives the same final flag, but it calls applyChange once per match and produces intermediate items that nobody needs. Callers could also reverse the list themselves, but then the rule would live outside the mapper and a call site would not explain why the order is flipped. Simply switching everyone to the latest change is tempting, but it would silently alter what existing callers receive. CommonLocalTrackStateHandler already calls applyChanges, and with the default it keeps its current result. Whether it should opt in is a separate decision, and it depends on its batches arriving oldest first, which is probably so but still has to be checked.

Take an item whose id is "42" and a batch holding an ItemAdded for "42" followed by an ItemDeleted that contains "42". Today the ItemAdded matches first and the item comes back with local set to true. With latestChangeWins = true the ItemDeleted is met first, so local is false. For the opposite order, a delete followed by an add, today's result is false and the new option gives true. A batch with at most one matching change gives the same answer in both modes, and an empty batch still returns the item itself. Items that are not both PlayedItem and LocalItemUi are returned before the order is even chosen, so the option has no effect on them.

Tests should pin both orders of the add and delete pair, each with the default and with latestChangeWins = true, so that neither mode can drift into the other. One more case should place an unrelated change last in the batch, to show that the option selects the last matching change and not simply the last element. The header comment and the comment above the return both describe a plain front-to-back walk, so I reword them to cover the two orders.

@@ -1,8 +1,9 @@
 /*
  * Updates the local flag of list items when media items are added to or deleted from local
- * storage. applyChanges walks the changes in order, matching a change when the media item id's
- * name equals the item's id. It hands the first match to applyChange, which copies the item with
- * local set to true on add or false on delete.
+ * storage. applyChanges walks the changes in order, or from the last one back when
+ * latestChangeWins is set, matching a change when the media item id's name equals the item's id.
+ * It hands the first match it meets to applyChange, which copies the item with local set to true
+ * on add or false on delete.
  */
 package com.galnorix.vmp.common.ui.utils.mapper
 
@@ -15,13 +16,26 @@
 import com.galnorix.vmp.local.media.data.provider.LocalStoreChange
 
 object LocalTrackStateToUiMapper {
-    fun applyChanges(localStoreChanges: List<LocalStoreChange.ItemChange>, item: Any?): Any? {
+    /**
+     * Applies one matching change from [localStoreChanges] to [item].
+     *
+     * @param localStoreChanges the batch of changes, oldest first
+     * @param latestChangeWins if several changes match the item, true applies the last of them,
+     * so the item reflects local storage after the whole batch; false applies the first
+     */
+    fun applyChanges(
+        localStoreChanges: List<LocalStoreChange.ItemChange>,
+        item: Any?,
+        latestChangeWins: Boolean = false
+    ): Any? {
         // Items that are not both PlayedItem and LocalItemUi come back unchanged, so any list
         // element can be passed in.
         if (item !is PlayedItem) return item
         if (item !is LocalItemUi) return item
 
-        for (change in localStoreChanges) {
+        val orderedChanges =
+            if (latestChangeWins) localStoreChanges.asReversed() else localStoreChanges
+        for (change in orderedChanges) {
             val matched = when (change) {
                 is LocalStoreChange.ItemChange.ItemAdded -> {
                     mediaItemMatches(change.item, item)
@@ -31,8 +45,9 @@
                     change.items.anyMatch { it.matchesItem(item) }
                 }
             }
-            // Only the first matching change is applied and later ones are ignored, so an item
-            // added and then deleted in one batch ends up local.
+            // Only the first match in walking order is applied. By default that is the earliest
+            // matching change, so an item added and then deleted in one batch ends up local. With
+            // latestChangeWins it is the last matching change, so the same item ends up not local.
             if (matched) return applyChange(change, item)
         }
         return item
